The ringtone service tests cover a successful asset copy, a successful remote download and a missing asset, but nothing checks what happens when a remote track cannot be fetched. A dead link or a server that answers "not found" is the failure users are most likely to hit, and today nothing shows that it ends in the error broadcast rather than in a half-set ringtone. Add a case where the local test server refuses the file. It should require that no default is set, no MediaStore row is written and exactly one ERROR broadcast is sent.

Right now the only remote test, remoteTrackNotDownloadedIsReadFromItsAddress, builds an HttpServer inline. It binds to 127.0.0.1 on port 0 and answers every path with status 200 and the bytes of stubs/server/audio/remote_32.ogg. The only failure test, trackWithoutFileEndsInError, uses an asset name that does not exist. The network failure path is not exercised at all. The header comment states this outright: the asset and error cases use no network, and only the remote success case talks to the local server.

That gap matters because the remote branch is where failures are likely to happen. When the server answers 404, HttpURLConnection throws FileNotFoundException from getInputStream. The service probably catches IO failures on the remote branch the same way it does on the asset branch and reports them as SetRingtoneService.ERROR. That assumption is exactly what a test should pin down. A regression there could write a MediaStore row for an empty file, or set a default that points at nothing, and no current test would notice.

To write the new case I need a second server that answers differently. Copying the nine lines of server setup into another test would leave two nearly identical blocks that could drift apart. The setup already varies in only two things, the status and the file served, so I will pull it into a private static helper, serve(int status, File body), placed next to handle. It creates the server on port 0 and installs the handler. It starts the server and returns it, so the caller can still read the port back and stop it in a finally block. When body is null, the handler sends the status with a length of -1, which tells the server no body follows, and closes the exchange. Otherwise it behaves exactly as the inline code does now: it sends served.length() and copies the file. The port comment moves into the helper with the code it describes. The helper declares throws Exception, matching the test methods that call it, so no new import is needed.

I considered pointing the remote item at an unused port or an unresolvable host instead of a 404. A closed port fails with a connection error, but that depends on nothing else grabbing the port in the meantime. A 404 is deterministic and mirrors the realistic case of a moved or deleted file on a live server. It also keeps the test off the outside network, like the others.

The existing remote test changes only in how the server is obtained. It calls serve(200, served) and keeps its try/finally around handle and every assertion it has today. For that test, the request to http://127.0.0.1:<port>/audio/remote_32.ogg still receives status 200, a length equal to served.length() and the same bytes, so its byte-for-byte comparison still means what it did.

The new test, remoteTrackThatCannotBeFetchedEndsInError, starts serve(404, null) and asks for http://127.0.0.1:<port>/audio/remote_missing.ogg as a REMOTE item of type TYPE_NOTIFICATION. It stops the server in finally. Today that request has no test at all. With the new case, the service has to end with getActualDefaultRingtoneUri for TYPE_NOTIFICATION still null, mediaStore.rows empty, broadcasts of size one, and the single action equal to SetRingtoneService.ERROR. These are the same four checks the missing-asset test makes, so the two failure paths are held to one standard. I use the notification type because the successful remote test uses it, so the pair differs only in the server's answer.

I deliberately leave out a check on whether a partial file remains in the notifications folder. Whether the service creates the target file before opening the stream is something I still have to check, and asserting it here would pin down a detail the task does not ask about. Robolectric resets settings between tests, so the null check on the notification default is meaningful even though the other remote test sets that default.

Finally, the header comment becomes wrong once an error case uses the network. I will reword it to say that the asset cases need no network and that the remote cases start a local HTTP server which either serves a file or answers 404 with no body. Everything else in the file, including the listen setup, the handle helper and the asset tests, stays as it is.

@@ -3,8 +3,9 @@
  * the screens use and then checking the results. Each test checks the copied file in the public
  * media folder, the row written to a MediaStore fake, the system default for the chosen type, and
  * the one local broadcast that reports success or error. The fake provider and a local broadcast
- * receiver are installed in the setup method before each test. The asset and error cases use no
- * network; the remote case serves a file from a local HTTP server.
+ * receiver are installed in the setup method before each test. The asset cases use no network;
+ * the remote cases start a local HTTP server that either serves a file or answers 404 with no
+ * body.
  */
 package com.mivorio.dev27966.app215859;
 
@@ -134,6 +135,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Starts a server that answers every path with the status and file given; no body when null. */
+    private static HttpServer serve(int status, File body) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 tells the server that no response body follows.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length());
+            try (OutputStream out = exchange.getResponseBody()) {
+                Files.copy(body.toPath(), out);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void assetTrackBecomesTheRingtone() throws Exception {
         // Precondition: no ringtone default is set, so the later check proves the service set it.
@@ -164,15 +185,7 @@
     @Test
     public void remoteTrackNotDownloadedIsReadFromItsAddress() throws Exception {
         File served = new File("stubs/server/audio/remote_32.ogg");
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, served.length());
-            try (OutputStream out = exchange.getResponseBody()) {
-                Files.copy(served.toPath(), out);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, served);
         try {
             handle(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/audio/remote_32.ogg",
                     "Remote Tone 32", null, AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
@@ -191,6 +204,25 @@
     }
 
     @Test
+    public void remoteTrackThatCannotBeFetchedEndsInError() throws Exception {
+        // The server answers every request with 404 and no body, so there is nothing to download.
+        HttpServer server = serve(404, null);
+        try {
+            handle(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/audio/remote_missing.ogg",
+                    "Remote Missing", null, AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
+        } finally {
+            server.stop(0);
+        }
+
+        // As with a missing asset: no default is set, no MediaStore row is written, and exactly one
+        // ERROR broadcast is sent.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(mediaStore.rows.isEmpty());
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.ERROR, broadcasts.get(0).getAction());
+    }
+
+    @Test
     public void trackWithoutFileEndsInError() {
         // No asset with this name exists under FOLDER, so there is nothing to copy.
         handle(new AudioItem("no_such_chime.ogg", "Missing", null, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
